Opening a URL action can crash the app when the route picked by the action's flags is not available. An action flagged for the OAuth web view assumes that the current activity has the home container. An action flagged for the in-app web view starts an activity without checking that anything can handle the request. In both cases the user loses the app instead of getting the page. Such an action should move on to the next route that applies and end with the ordinary web URL handling. Actions whose flagged route is available must open exactly as they do today.

The routes in execute form a chain, and the app URL half already behaves the way I want. The VIEW intent is started only when canHandleIntent finds an activity for it, and otherwise control drops through to the web routes. Those web routes are chosen purely by flags on the action. A flag says what the action would like, not whether the activity in front of the user can provide it, and that gap is the cause of the problem.

The OAuth branch is taken as soon as isOpenOauthWebView() is true. It replaces the content of activity_home_main_container with the punch-out fragment and commits. The execute method accepts any AppCompatActivity, and only an activity whose layout has that container can host the fragment. In any other activity the fragment manager finds no view for the id and throws IllegalArgumentException. Because commit() only schedules the transaction, the exception surfaces later on the main thread, after execute has returned.

The in-app web view branch has the same weakness in another form. It builds an implicit intent with a custom action, adds the URL action as an extra, and calls startActivity straight away. The comment there even says that this route, unlike the others, is not checked before starting. If no activity declares the custom action, startActivity throws ActivityNotFoundException out of execute. OpenUrlIfValidCommand simply builds this command and calls execute with its activity, so I would rather have the command cope than ask its callers to know which routes are possible.

For the OAuth route the right question is whether the activity has the container, so I ask exactly that with findViewById on the same id. This is also the lookup the fragment manager relies on for an activity's own fragments, so the answer matches what the transaction will meet. Testing for a particular home activity class would be narrower and would tie this command to one screen. Wrapping commit() in a try block would not help, since the failure happens after the call has returned.

For the in-app web view I reuse canHandleIntent, which already passes MATCH_DEFAULT_ONLY and so asks about the activities that an implicit start can reach. Checking and then starting is now needed in two places, so I put the pair into startIfHandled, which reports whether the intent was started. The VIEW route uses it too and behaves as before: a handled link is started and execute returns, while an unhandled one falls through. Catching ActivityNotFoundException would also work, but it would leave two different styles of fallback in one short method.

Take an action with an empty app URL, isOpenOauthWebView() true and getOpenInWebview() false, executed in an activity without the home container. Under the present lines the OAuth branch commits the fragment and the app fails when the transaction runs. Under the new lines hasHomeContainer returns false, the in-app web view condition is false as well, and the action reaches OpenWebUrlCommand. If getOpenInWebview() is true for the same action, the in-app web view is tried first, because the container check is part of the OAuth condition and a failed check simply moves on along the chain.

Now take an action with only getOpenInWebview() true, on a build where nothing declares the custom action. Today startActivity(intent2) throws. With the new lines canHandleIntent sees an empty list, startIfHandled returns false without starting anything, and openWebUrl hands the same action object to OpenWebUrlCommand. Where an activity does declare the action, the list has at least one entry and the same intent, with the same extra, is started once. OpenWebUrlCommand is then not run, so the page cannot open twice.

Two things remain to be checked. On recent Android versions package queries are filtered by visibility, so canHandleIntent could miss an activity belonging to another app. The in-app web view activity is probably declared by this app itself, and an app always sees its own activities, but the merged manifest should confirm it. An OAuth page that ends up in OpenWebUrlCommand probably opens outside the app, which may make for a less smooth sign-in; that is still better than a crash. I leave alone the separate case of committing after the activity has saved its state, because the container is present there and another route is not clearly the right answer.

The final hand-over is now reached from two branches, so it gets a small private method instead of being written twice. The class comment has to say that a flagged route can give way to the next one, and the remark about the unchecked start is no longer true, so both need new wording. The signature and the result of canHandleIntent do not change, since it is public and other code may call it.

Tests should pin down each flag with its route available and unavailable. With the container present, the OAuth action shows the fragment and starts no activity; without it, no transaction is committed and the next route runs. With a resolvable custom action, exactly one intent is started and carries IN_WEB_VIEW_EXTRA; without one, that intent is never started and OpenWebUrlCommand gets the action. A case with both flags set and no container is worth having, because it fixes the order of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL action by the first route that applies: launch the installed app whose package name
  * is the app URL; view a non-empty app URL that is not a web URL if some activity handles it; show
- * the OAuth web view fragment in the home container; start the in-app web view activity; or hand
- * the action to OpenWebUrlCommand. Only the first two routes depend on the app URL; the later ones
- * are chosen by flags on the action.
+ * the OAuth web view fragment in the home container if the activity has one; start the in-app web
+ * view activity if one is declared; or hand the action to OpenWebUrlCommand. Only the first two
+ * routes depend on the app URL; the later ones are chosen by flags on the action, and a flagged
+ * route that is not available gives way to the next one that applies.
  */
 package unnamed;
 
@@ -42,12 +43,11 @@
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(appUrl));
                 // If no activity handles the link, control falls through to the web routes below.
-                if (canHandleIntent(appCompatActivity, intent)) {
-                    appCompatActivity.startActivity(intent);
+                if (startIfHandled(appCompatActivity, intent)) {
                     return;
                 }
             }
-            if (this.openURLAction.isOpenOauthWebView()) {
+            if (this.openURLAction.isOpenOauthWebView() && hasHomeContainer(appCompatActivity)) {
                 final FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
                 // Added to the back stack under "InAppWebPunchOut" so Back removes the fragment;
@@ -57,23 +57,53 @@
             }
             else if (this.openURLAction.getOpenInWebview()) {
                 // Implicit intent carrying only the custom action, resolved by an activity that
-                // declares it; unlike the other routes it is not checked before starting.
+                // declares it. If there is no such activity, the action is opened as an ordinary
+                // web URL instead.
                 final Intent intent2 = new Intent();
                 intent2.setAction("com.cybemex.hss.mvm.launchInWebView");
                 intent2.putExtra("IN_WEB_VIEW_EXTRA", this.openURLAction);
-                appCompatActivity.startActivity(intent2);
+                if (!startIfHandled(appCompatActivity, intent2)) {
+                    this.openWebUrl(appCompatActivity);
+                }
             }
             else {
-                // Runs synchronously with the same action object.
-                new OpenWebUrlCommand(this.openURLAction).execute(appCompatActivity);
+                this.openWebUrl(appCompatActivity);
             }
         }
+    }
+    
+    /**
+     * The last route, open to every action. Runs synchronously with the same action object.
+     */
+    private void openWebUrl(final AppCompatActivity appCompatActivity) {
+        new OpenWebUrlCommand(this.openURLAction).execute(appCompatActivity);
+    }
+    
+    /**
+     * Starts the intent only if some activity handles it. Returns whether it was started, so that
+     * the caller can move on to another route when it was not.
+     */
+    private static boolean startIfHandled(final AppCompatActivity appCompatActivity, final Intent intent) {
+        if (!canHandleIntent(appCompatActivity, intent)) {
+            return false;
+        }
+        appCompatActivity.startActivity(intent);
+        return true;
     }
     
     public static boolean canHandleIntent(final AppCompatActivity appCompatActivity, final Intent intent) {
         // MATCH_DEFAULT_ONLY matches only activities accepting CATEGORY_DEFAULT, as startActivity
         // requires.
         return appCompatActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+    
+    /**
+     * Whether the activity's layout has the container that the OAuth web view fragment is put in.
+     * Without it the fragment transaction fails, and only after commit() has returned, so this has
+     * to be known beforehand.
+     */
+    private static boolean hasHomeContainer(final AppCompatActivity appCompatActivity) {
+        return appCompatActivity.findViewById(R.id.activity_home_main_container) != null;
     }
     
     /**
